In the validation report, the only way to jump from a problem to its page is the small go-to button at the end of the row. People working through a long list naturally double-click the problem they are reading, and nothing happens.

Double-clicking a row with the left mouse button should take the main window to that row's page, exactly as the button does. It should follow the row as displayed, whatever the sort order. The button itself must keep working as today. The pre-print report shows the same table and should gain this too.

Today navigation hangs entirely on the button in the go-to cell. Its actionPerformed parses the action command into a page number, calls setSelectedPage and ensurePageIsVisible on the browse panel, and then ends the edit with fireEditingStopped. The rest of the row is inert: makeTable attaches no mouse handling of its own to the table body. A user who reads a problem description and wants to see the page has to move to a narrow cell at the far end of the row.

The two browse panel calls sit inside the button's own handler, so a second trigger has nothing to reuse. I move them into a small private method, goToPage, which takes the page number, and have the button call it. That keeps one definition of what going to a page means, so the button and the double-click cannot drift apart. The parsing stays in the button handler, because only the button carries its number as text, and fireEditingStopped stays there too, because only the button is a cell editor.

For the trigger I add a MouseAdapter to the table in makeTable. The alternative is to make more columns editable and hang editors on them, as the go-to column does, but that would put every cell into an edit state just to catch a click. Selection-based navigation does not suit either: a single click would then move the main window, which is too eager for someone who is only reading. A double-click is deliberate and leaves single clicks alone.

The page number has to come from the row the user sees. The handler asks the table itself, using rowAtPoint and then getValueAt on that row, so the lookup passes through whatever model the table displays, including its sort order. Indexing the items list with the clicked row would be wrong as soon as the displayed order differs from the order in which problems were collected. I read column 1, which holds the page number as an Integer, so no parsing is needed. Column reordering is switched off right where the listener is attached, so view column 1 remains the page number column.

The go-to cell needs care. A quick double-click there already triggers the button, and the table can also receive the click events, so without an exception the same gesture might navigate once more through the new handler. I leave column 4 to the button. Clicks that miss a cell are ignored too: rowAtPoint or columnAtPoint gives -1 there, and passing that to getValueAt would fail. The test is for a click count of exactly 2 with BUTTON1, so a third rapid click does not navigate again and right double-clicks do nothing.

Take a displayed row whose page number is 12. Double-clicking its description now leaves the main window where it is; with the handler, the click count is 2, the column is 2, getValueAt(row, 1) gives 12, and goToPage(12) selects that page and scrolls to it. Clicking the button in the same row has the action command "12", which parses to 12 and makes the same two calls both before and after. A cover row passes its stored number through unchanged, just as the button presumably does, so covers need no special case.

PreprintReportView extends this class and puts the result of makeTable into its own scroller, so it gains the gesture without any work of its own. That seems right, since its rows carry the same go-to button, but it is worth checking by hand that the main window can be navigated while that view is open. The class comment at the top describes the button as the way to the page, so it should mention the double-click as well.

A test should build a table with pages in unsorted order, send a left double-click to a known displayed row, and check that the browse panel receives that row's page and not the one at the same index in the collected list. It should also pin down that a single click, a right double-click, a double-click below the last row and one on the go-to cell cause no navigation through the new handler, and that the button still navigates and ends its edit.

@@ -4,7 +4,8 @@
  * row arrays in items, then makeUI builds the frame; the table model reads items directly, so that
  * order matters. display centers the frame over the main window, adds it to the layered pane and
  * selects it. If the frame is missing or closed, display rebuilds it first. The go-to column holds
- * a button that selects and scrolls to the row's page in the main window. The isVisible flag is
+ * a button that selects and scrolls to the row's page in the main window; double-clicking any
+ * other cell of the row does the same. The isVisible flag is
  * kept in step by display, hide, reset, the close button and the frame listener callbacks.
  */
 package com.bridevik.photobook.validation;
@@ -246,6 +247,8 @@
 		// indices the renderers expect.
 		table.getTableHeader().setReorderingAllowed(false);
 		table.setPreferredScrollableViewportSize(new Dimension(uiWidth, uiHeight));
+		// A double-click anywhere in a row goes to its page, like the go-to button.
+		table.addMouseListener(new RowDoubleClickHandler());
 		
 		
 		table.getColumnModel().getColumn(0).setCellRenderer(new LevelCellRenderer());
@@ -639,11 +642,8 @@
 		}
 
 		public void actionPerformed(ActionEvent e) { 
-			// Parses the command back to the page number, then selects that page and scrolls to it
-			// in the browse panel.
-			int pageNum = Integer.parseInt(button.getActionCommand());
-			((MainWindow) UIContext.getInstance().getMainWindow()).getTopPanel().getBrowseBookPanel().setSelectedPage(pageNum);
-			((MainWindow) UIContext.getInstance().getMainWindow()).getTopPanel().getBrowseBookPanel().ensurePageIsVisible(pageNum);
+			// Parses the command back to the page number and shows that page.
+			goToPage(Integer.parseInt(button.getActionCommand()));
 			// Ends editing so the table stops showing the editor and returns to the renderer.
 			this.fireEditingStopped();
 		}
@@ -657,6 +657,37 @@
 		}
 	}
 		
+	/**
+	 * Goes to the page of a row when the row is double-clicked with the left button. The go-to
+	 * column is left out, because its button already handles clicks there.
+	 */
+	private class RowDoubleClickHandler extends MouseAdapter {
+		
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) return;
+			
+			JTable table = (JTable)e.getSource();
+			int row = table.rowAtPoint(e.getPoint());
+			int column = table.columnAtPoint(e.getPoint());
+			
+			// -1 means the click was outside the cells
+			if (row == -1 || column == -1 || column == 4) return;
+			
+			// Asking the table, not items, gives the page of the row as currently sorted.
+			goToPage((Integer)table.getValueAt(row, 1));
+		}
+	}
+	
+	/**
+	 * Selects the page in the browse panel of the main window and scrolls to it.
+	 */
+	private void goToPage(int pageNum) {
+		MainWindow window = (MainWindow) UIContext.getInstance().getMainWindow();
+		
+		window.getTopPanel().getBrowseBookPanel().setSelectedPage(pageNum);
+		window.getTopPanel().getBrowseBookPanel().ensurePageIsVisible(pageNum);
+	}
+	
 	private ImageIcon makeIcon(String iconName) {
 		ImageIcon icon = new ImageIcon();
 
